When an arc is split into curves and the resulting point list does not divide evenly into curve triples, drawing fails partway with a bare index error after some curves have already been emitted. Such an arc should be refused before anything is drawn, with an error that identifies it.

In the curve branch of arcTo, the loop runs while i is below curves.size() and steps by three, yet each pass reads items i, i + 1 and i + 2. That is only safe when the size is a multiple of three, and nothing checks it. If the list ever comes back with one or two points over, the last pass reads beyond the end. The failure then comes from get_Item, which knows an index at best and nothing about the arc, and it comes after the earlier triples have already gone to onCurveTo. CanvasPathAdapter overrides that callback, so part of an arc has probably reached the canvas by then.

I want the check ahead of the loop, not inside it, because only there can it guarantee that no callback runs for a bad arc. Stopping the loop early at i + 2 would avoid the exception, but it would silently drop the tail and leave a gap in the outline. Falling back to onLineTo, as the two degenerate statuses do, would hide the fault just as well. The list is computed here and not supplied by the caller, so IllegalStateException fits better than an argument exception. The message carries both end points, the radii, the angle, the two flags, the status and the point count, which is enough to repeat the same split in isolation. Building the arc's description in its own small method keeps the branch readable.

With seven points, the present loop makes two onCurveTo calls, reads item 6, and then fails on item 7. With the check, there are no calls and the error reports 7 points. With six points, the remainder is zero and the same two calls follow in the same order. An empty list also has remainder zero, so it still emits nothing; I leave that alone because it may be a legitimate result for some arcs.

Anyone who catches the index error from get_Item for this case would now see IllegalStateException instead, though I doubt anything relies on that. A test should pin down that a list of seven points throws before any callback and that the message holds the count and the end points, and that six points still give two curves. Forcing an uneven list probably needs a stand-in for the splitting step, since ordinary arcs should never produce one.

@@ -321,6 +321,13 @@
         } else if (status == 0) {
             this.onLineTo(point2.copy());
         } else {
+            // An uneven count is rejected before the first callback, so subclasses never receive
+            // only part of an arc.
+            if (curves.size() % 3 != 0) {
+                throw new IllegalStateException("Cannot split " + this.describeArc(point, point2, radiusX, radiusY, angle, largeArc, sweep)
+                        + " into curves: got " + curves.size() + " points with status " + status + ", expected a multiple of three");
+            }
+
             int i = 0;
 
             // Points are read in triples (first control, second control, end), so six points give
@@ -334,6 +341,15 @@
     }
 
     /**
+     * Names every input of the arc split, so that an error message is enough to repeat it.
+     */
+    private String describeArc(Point start, Point end, float radiusX, float radiusY, float angle, boolean largeArc, boolean sweep) {
+        return "arc from (" + start.getX() + ", " + start.getY() + ") to (" + end.getX() + ", " + end.getY() + ")"
+                + " with radii " + radiusX + " and " + radiusY + ", angle " + angle
+                + ", largeArc=" + largeArc + ", sweep=" + sweep;
+    }
+
+    /**
      * Hook for each move; subclasses override only the callbacks they need.
      */
     protected void onMoveTo(Point point2) {
